While the feed is resumed with a tutorial loaded and paging is still on its initial page, every finished model build sends the list to position 0, even when it already rests there. Each such call requests another layout pass of the staggered grid for no visible gain. Please avoid that redundant work, while builds that leave the list away from its top still return it there.

modelBuildListener runs after every Epoxy model build between onResume and onPause, and it calls scrollToTopIfNeeded. That function checks only two things: whether viewModel.state holds a tutorial, and whether postsViewModel.isInitialPage() is true. When both hold, it calls scrollToPosition(0) without looking at where the list is. RecyclerView does not treat a scroll to the current position as a no-op, because the layout manager records the target and requests a layout. A build that changes nothing on screen therefore still pays for a layout of the visible items, and this repeats for every build during the initial page.

The scroll itself has to stay, because it has a real purpose. When a new model lands at position 0, a RecyclerView normally keeps the previously first item in place, so the new item ends up above the visible area. What I want is to skip the call only when the list is already at its top and will remain there. Checking canScrollVertically(-1) alone is not enough. The listener runs after the adapter has been notified but before the next layout, so the view still reflects the old content and would report being at the top just as a new first item arrives.

I therefore combine that check with the view holder for adapter position 0. findViewHolderForAdapterPosition takes pending adapter updates into account, while layoutPosition still describes the last layout. If the holder exists and its layoutPosition is also 0, the first item is the same one that is already laid out first. Using the DiffResult passed to the listener is another option, but replaying its updates says nothing about the scroll offset, so I would need the view check anyway.

Take a list resting at offset 0 and a build that changes no models. Today scrollToPosition(0) runs and requests a layout. With the new condition, the holder at adapter position 0 has layoutPosition 0 and canScrollVertically(-1) is false, so nothing is requested. Now let the same build insert a tutorial at position 0. The old first item moves to adapter position 1, no holder matches position 0, and the scroll happens as it does today. If the user is 300 pixels down, canScrollVertically(-1) is true, so the list still jumps back.

Before the first layout there is no holder at all, so the first build also scrolls as before. When the first item is removed, or another visible item moves to the front, the layoutPosition of the new first item is not 0, and I keep the scroll there too. One small difference is that scrollToPosition also stops a running scroll, which no longer happens if the list is still exactly at its top. A test should pin down that an unchanged build at the top requests no scroll, while an insertion at position 0 and a list scrolled down both end at position 0.

@@ -64,6 +64,7 @@
     private val scrollListener: InfiniteScrollListener = InfiniteScrollListener()
     /**
      * Runs after every Epoxy model build, but only while registered between onResume and onPause.
+     * The adapter has been notified by then, but the list has not been laid out again yet.
      */
     private val modelBuildListener = OnModelBuildFinishedListener {
         scrollToTopIfNeeded()
@@ -182,14 +183,28 @@
 
     /**
      * For example, with a tutorial loaded and the paging view model still on its initial page, the
-     * list jumps to position 0. If either check fails, the scroll position is left alone.
+     * list jumps to position 0. If either check fails, the scroll position is left alone. The same
+     * goes for a list that already rests at its top, because scrollToPosition always requests a
+     * layout pass, even when the position does not change.
      */
     private fun scrollToTopIfNeeded() {
         val hasTutorial = viewModel.state.value?.tutorial != null
         val isInitialPage = postsViewModel.isInitialPage()
-        if (hasTutorial && isInitialPage) {
+        if (hasTutorial && isInitialPage && !isRestingAtTop()) {
             binding.postsRv.scrollToPosition(0)
         }
+    }
+
+    /**
+     * True only when the list is scrolled to its top and its first item stays the first one after
+     * the pending adapter updates.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // The adapter position includes updates that are not laid out yet, the layout position does
+        // not. They differ when a build puts another item first, and the list must scroll then.
+        val firstHolder = binding.postsRv.findViewHolderForAdapterPosition(0)
+        val keepsFirstItem = firstHolder?.layoutPosition == 0
+        return keepsFirstItem && !binding.postsRv.canScrollVertically(-1)
     }
 
     /**
